In the boutique list, a boutique whose time has run out still says "Ends in" followed by whatever a zero or negative time formats to, so shoppers see a countdown for a sale that is over. Such a row should read "Ended" instead. Running and upcoming boutiques should keep their present text.

The time line has only two forms today. When the section is UPCOMMING it reads "Starts " plus the start time; in every other case it reads "Ends in " plus the result of TimeFormatter.formatTime on getRemainingTime(). Nothing looks at the value first, so an item at zero or below takes the same path as one with hours left. The header comment says the owner lowers each remaining time and then calls notifyDataSetChanged, so a list left open can reach zero while its row still exists.

How formatTime treats zero or a negative number still has to be checked, but the answer does not decide this. Even a tidy zero after "Ends in " is wrong for a sale that is over, so clamping the value or changing the formatter would not help, and the formatter probably serves other screens too. Dropping expired items from the list here would change the counts and positions that BoutiqueEventView relies on through getVisibleCount. The wording belongs where the row is built.

With 90000 milliseconds left, the row reads "Ends in " plus the formatted time both before and after. With 0 it now gives "Ends in " plus formatTime(0), and with -1000 it gives "Ends in " plus formatTime(-1000); both will give "Ended". An upcoming boutique must be decided first, because its remaining time may well be zero and it must still say "Starts ". The boundary is strict: one millisecond left still counts as running.

One risk is an item outside the upcoming section whose remaining time was never filled in: if that shows up as zero, it will read "Ended", so it is worth confirming that the offers always carry the value. The coupon line stays as it is, and the header comment has to mention the new state. A test should pin 1, 0 and a negative value in a running section, plus 0 in UPCOMMING.

@@ -1,10 +1,11 @@
 /*
  * Builds every row anew in code on each getView call: a vertical layout with the banner, a bold
  * title, a time line, and a coupon line when there is a code. The upcoming section shows the start
- * time; every other section shows the remaining time formatted by TimeFormatter. Countdowns
- * therefore advance only when the owner lowers each item's remaining time and calls
- * notifyDataSetChanged, which also calls onListUpdated. With the loading flag set, one more
- * position than there are items is reported and filled by a plain loading row.
+ * time; every other section shows the remaining time formatted by TimeFormatter, or "Ended" once
+ * no time is left. Countdowns therefore advance, and turn into "Ended", only when the owner lowers
+ * each item's remaining time and calls notifyDataSetChanged, which also calls onListUpdated. With
+ * the loading flag set, one more position than there are items is reported and filled by a plain
+ * loading row.
  */
 package fc.admin.fcexpressadmin.boutique;
 
@@ -129,10 +130,15 @@
         title.setTypeface(null, Typeface.BOLD);
         row.addView(title);
         TextView time = new TextView(context);
-        // UPCOMMING shows the start time as it stands, while the other sections format the
-        // remaining milliseconds.
-        time.setText(section == BoutiqueSection.UPCOMMING ? "Starts " + item.getStartTime()
-                : "Ends in " + TimeFormatter.formatTime(item.getRemainingTime()));
+        // UPCOMMING shows the start time as it stands. The other sections format the remaining
+        // milliseconds, and with zero or less left they say that the boutique has ended.
+        if (section == BoutiqueSection.UPCOMMING) {
+            time.setText("Starts " + item.getStartTime());
+        } else if (item.getRemainingTime() > 0) {
+            time.setText("Ends in " + TimeFormatter.formatTime(item.getRemainingTime()));
+        } else {
+            time.setText("Ended");
+        }
         row.addView(time);
         if (item.getCouponCode().length() > 0) {
             TextView coupon = new TextView(context);
